The login view model reports only finished results: one event when the login request ends and another when the user has been loaded. While either request is running, the screen cannot tell that anything is happening, and after a rotation it cannot find out at all. Please let the screen observe whether login work is under way. That state should be available to an observer that arrives late, and it should cover overlapping requests. It should not drop briefly when loading the user follows straight on from a login result. The existing events, codes and calls must stay as they are.

The view model exposes two outputs, loginTask and saveMeTask, and both are single events. In login, the request starts with dataSource.login, and nothing is published until onResponse or onFailure sends a pair through _loginTask. getMe has the same shape: the chain starts at dataSource.getMe() and nothing is announced at that moment. The screen can therefore react to an end, but it has nothing to observe for the time in between.

The fragment could keep its own flag, set before loginViewModel.login(login, pass) and cleared when an event arrives. That flag would be lost when the fragment is recreated, while the view model and its request live on. The view model already knows when each request begins and ends, so the state belongs there. I want a LiveData<Boolean> called inProgress and not another SingleLiveEvent, because a progress state must be readable by an observer that subscribes late, whereas an event is meant to be consumed once.

A plain boolean set to true at the start and false at the end is not enough. Nothing in login stops a second call while the first is still running, so the first response would clear the flag although the second request is pending. A counter of running requests handles this: inProgress is true while the counter is above zero. I prefer that to rejecting the second login, because ignoring a call that works today would change behaviour for the fragment.

The order at the end of a request matters too. The fragment calls both login and getMe, and getMe is probably called from its loginTask observer after a successful login. If the counter dropped before the event was sent, inProgress would go to false and then immediately back to true, and a progress indicator would flicker. So the event goes out first and requestFinished() runs after it. If the observer starts getMe synchronously, the second request is counted before the first one is released.

Take login("user", "pass") answered with a body whose code is 0. Today loginTask receives 0 paired with the body, and nothing is observable before that. With the counter, it goes to 1 and inProgress becomes true. The same event is then sent; if its observer calls getMe, the counter reaches 2 and falls back to 1 when onResponse finishes. inProgress stays true throughout and turns false only when getMe ends and the counter is 0.

Now take a network failure with the same arguments. Today onFailure logs the throwable and sends CODE_FAIL, which is 1, paired with null. That stays exactly so, and afterwards the counter returns from 1 to 0 and inProgress becomes false. If login is called twice quickly and the first call fails, the counter goes 1, 2, 1, so the state remains true until the second call ends as well.

For getMe I use doFinally instead of a call in each handler passed to subscribeBy. It runs after the downstream handler on success and on error, which gives the same order as in login, and it also runs when the subscription is disposed through viewModelDisposable. Its position after observeOn means the normal endings are counted on the main thread. requestStarted() is called just before the chain is built, on the caller's thread, which for a fragment should be the main thread.

The counter is an ordinary Int and the LiveData is written with its value setter, so everything has to happen on the main thread. Retrofit delivers callbacks there by default on Android, though it should be checked that the data source does not configure another callback executor. I also publish only when the boolean really changes, so going from 1 to 2 running requests does not notify observers again. The initial value is false, so a new observer gets a definite answer straight away.

Tests should pin down that inProgress is false at first, true after login, and false after both onResponse and onFailure. One test should call getMe from a loginTask observer and check that no false appears between the two requests. Another should start two logins and finish only one. The loginTask pairs should be asserted alongside, including 500 for an empty body, to show that the events are unchanged. These tests need an executor rule that lets LiveData run without a real main looper, and a replaced Android main scheduler.

@@ -1,5 +1,7 @@
 package ru.bralevan.zakupki.feature.login.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -30,6 +32,17 @@
     private val _saveMeTask = MutableSingleLiveEvent<Int>()
     val saveMeTask: SingleLiveEvent<Int> get() = _saveMeTask
 
+    private val _inProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a login or a loading of the user is running. Unlike the results this is a state,
+     * so an observer that comes late gets the current value.
+     */
+    val inProgress: LiveData<Boolean> get() = _inProgress
+
+    /** Requests started and not yet finished. Used on the main thread only. */
+    private var runningRequests = 0
+
     /** The login and password of the last attempt. */
     var login: String = ""
         private set
@@ -39,16 +52,19 @@
     fun login(login: String, password: String) {
         this.login = login
         this.password = password
+        requestStarted()
         dataSource.login(login, password, object : Callback<ApiLoginResponse> {
             override fun onResponse(call: Call<ApiLoginResponse>, response: Response<ApiLoginResponse>) {
                 val body = response.body()
                 // An empty body is reported as 500, as on logout.
                 _loginTask.sendEvent((body?.code ?: 500) to body)
+                requestFinished()
             }
 
             override fun onFailure(call: Call<ApiLoginResponse>, t: Throwable) {
                 Timber.e(t)
                 _loginTask.sendEvent(CODE_FAIL to null)
+                requestFinished()
             }
         })
     }
@@ -57,8 +73,11 @@
      * Stores the user before reporting CODE_OK, since the observer reads it from the repository.
      */
     fun getMe() {
+        requestStarted()
         dataSource.getMe()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below, and also when the subscription is disposed.
+            .doFinally { requestFinished() }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -72,6 +91,28 @@
             .addTo(viewModelDisposable)
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        updateInProgress()
+    }
+
+    /**
+     * Called after the result event is sent: if its observer starts the next request at once,
+     * [inProgress] stays true between the two.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        updateInProgress()
+    }
+
+    /** Publishes only real changes, so overlapping requests do not notify observers again. */
+    private fun updateInProgress() {
+        val isRunning = runningRequests > 0
+        if (_inProgress.value != isRunning) {
+            _inProgress.value = isRunning
+        }
+    }
+
     companion object {
         const val CODE_OK = 0
         const val CODE_FAIL = 1
